A Job remembers when it was created and when it started, but not when it ended. Once it is complete, nobody can tell how long it ran: subtracting the start time from the current time gives a figure that keeps growing. The time a job spent waiting before it started is not offered either, and a job that fails without ever starting has no usable start time at all. Please let callers ask a Job when it finished, how long it has run and how long it waited, with sensible answers for queued, running, finished and never-started jobs. Existing behaviour should stay as it is.

The job keeps two time fields, creationTime and startTime, next to a volatile complete flag. When the work ends, done() sets complete to true and calls handler.jobFinished(this). Nothing records the moment this happens. The flag says that the job is over, but the information about when is lost, and no later caller can recover it.

That makes startTime awkward to use. While the job runs, the current time minus getStartTime() is a fair running time. After the job completes, the same subtraction silently means something else, because it now includes all the time since the end. A long field also starts out as 0, so for a job that has not started the subtraction yields the whole epoch time. Callers have to know both traps, and even then they cannot fix the first one.

Take a job created at 1000, started at 4000 and done at 9000, with somebody asking at 20000. Today the only available calculation gives 20000 minus 4000, which is 16000. With an end time recorded, getEndTime() returns 9000, getRunningTime() returns 5000 however late it is asked, and getQueuedTime() returns 3000. Asked at 6000, while the job is still running, getRunningTime() returns 2000 and getEndTime() returns 0.

There are two ways for a job to become complete, and both need covering. One is done(); the other is setException(), which stores the throwable and sets complete without calling the handler. JobHandler calls the latter on a Job. If I stamped the time only in done(), a job ended through setException() would be complete and yet look as if it ran forever. I therefore route both through one private method, markComplete(), which owns the stamp and the flag together.

The two paths may also both be taken for one job, for instance if the handler's jobFinished() throws after done() has already marked the job complete and the failure is then attached with setException(). In that case the first end is the truthful one, so markComplete() only stamps when endTime is still 0. I leave it unsynchronized: both calls probably come from the thread that executes the job, and if they ever did overlap, the worst outcome is one of two nearly identical timestamps.

The never-started case deserves its own example. Suppose a job is created at 1000 and setException() is called at 1500 without the job having run. startTime is still 0. getRunningTime() answers 0 instead of a huge number, getEndTime() answers 1500, and getQueuedTime() answers 500, since the wait ended when the job was given up. A job that is simply still waiting uses the current time instead, so its queued time grows until it starts.

These values will be read from other threads while the job is working, typically by something that displays progress. startTime is a plain long today, and a plain long gives no guarantee that another thread sees the new value promptly or even reads it in one piece. I make it volatile and declare endTime the same way. markComplete() writes endTime before complete, so whoever sees the job as complete also sees a non-zero end time. The helper endTimeOrNow() reads endTime once into a local variable, so a job finishing between the check and the use cannot produce a calculation with 0 in it.

I considered storing a finished duration instead of an end time. That would need a separate rule for the running case and would not answer when the job ended, which is useful next to the start time. I also considered System.nanoTime(), which is immune to clock corrections, but startTime is probably a wall-clock value from System.currentTimeMillis() like the rest of the class, and the two cannot be mixed. The price is that a system clock set back during a job distorts the durations, which I accept for informational figures.

The new methods go on Job itself and not on the IJob interface. Adding them there would oblige every other implementation to follow, and that is a wider decision. The UI action class has a UIJob that extends Job and overrides run() and abort() with calls to super, so it inherits the three methods without any change. What getStartTime() returns is untouched; I only spell out in its comment that 0 means the job has not started. done() still marks the job complete before it tells the handler, and setException() still does not call the handler.

A test should pin the states separately: a fresh job has end time 0 and running time 0; after done() the end time is set, and the running time is the same on two calls some milliseconds apart; after setException() on a job that never ran, the running time is 0 and the queued time no longer grows. One more case should call done() and then setException() after a short pause and check that the end time has not moved while the exception is stored. Inside the handler's jobFinished() the end time should already be non-zero.

@@ -41,7 +41,9 @@
 
    private String taskName;
    private long creationTime;
-   private long startTime;
+   // Read by other threads while the job is running. 0 means not started or not finished yet.
+   private volatile long startTime;
+   private volatile long endTime;
    private float percentProgress;
    private Throwable exception;
    private volatile boolean complete = false;
@@ -227,8 +229,22 @@
     */
    public void done()
    {
+      markComplete();
+      handler.jobFinished(this);
+   }
+
+   /**
+    * Mark the <tt>Job</tt> as complete and remember when that happened.
+    */
+   private void markComplete()
+   {
+      // The first end counts if an exception is attached to a job that is already done.
+      if (endTime == 0)
+      {
+         endTime = System.currentTimeMillis();
+      }
+      // Set last, so a complete job always has an end time.
       complete = true;
-      handler.jobFinished(this);
    }
 
    /**
@@ -296,11 +312,40 @@
    }
 
    /**
-    * Return the time when the <tt>IJob</tt> started running.
+    * Return the time when the <tt>IJob</tt> started running, or 0 if it has not started.
     */
    public long getStartTime()
    {
       return startTime;
+   }
+
+   /**
+    * Return the time when the <tt>Job</tt> finished, successfully or not, or 0 if it is not
+    * complete yet.
+    */
+   public long getEndTime()
+   {
+      return endTime;
+   }
+
+   /**
+    * Return the milliseconds the <tt>Job</tt> has been running so far, or its total running time
+    * once it is complete. This is 0 for a job that has not started.
+    */
+   public long getRunningTime()
+   {
+      if (startTime == 0)
+      {
+         return 0;
+      }
+      return endTimeOrNow() - startTime;
+   }
+
+   private long endTimeOrNow()
+   {
+      // Read once, the job may finish in the meantime.
+      long end = endTime;
+      return end != 0 ? end : System.currentTimeMillis();
    }
 
    /**
@@ -325,7 +370,7 @@
       // Marks the job complete without calling the handler, so waiters are not notified here.
       // JobDecorator notifies them itself after calling this.
       exception = t;
-      complete = true;
+      markComplete();
    }
 
    /**
@@ -336,4 +381,14 @@
    {
       return queued;
    }
+
+   /**
+    * Return the milliseconds the <tt>Job</tt> has waited since its creation. The time stops when
+    * the job starts running, or when it is completed without ever having started.
+    */
+   public long getQueuedTime()
+   {
+      long start = startTime;
+      return (start != 0 ? start : endTimeOrNow()) - creationTime;
+   }
 }
